Swipe-to-refresh in MultiTypeRecyclerView does not keep to what its caller asked for. After setSwipeRefreshLayoutEnable(false), the next showLoading, showContent or updateEmptyState can turn swiping back on. A refresh listener set or cleared while content is on screen has no effect on swiping until a later state change, so a pull may stay dead, or spin with nobody listening.

Switching swiping off should last until the caller switches it on again. Over content, or before any state is shown, setting or clearing the listener should count at once. Login, error and empty states must still block swiping, and loading must still show its spinner.

Three things decide whether a pull should work here: whether a refresh listener is set, whether the caller has switched swiping off, and which state is on screen. The present code remembers only the first, in refreshEnabled. The second is written straight to isEnabled by setSwipeRefreshLayoutEnable and then forgotten. The third is implied by whichever method wrote isEnabled last.

That is why a caller's choice gets lost. showContent assigns refreshEnabled to isEnabled, updateEmptyState does the same when the empty view is not needed, and showLoading assigns true unconditionally. None of them can know that setSwipeRefreshLayoutEnable(false) ran earlier. The existing comment on that setter even admits that later states may override the value. TopSelectActivity calls it with false, and I take that to mean swiping is unwanted on that screen, not just until the next state change.

The listener has the opposite problem, because it is remembered but not applied. setOnRefreshListener updates refreshEnabled and hands the listener to swipeRefreshLayout, but it leaves isEnabled alone. The order of calls therefore matters, and the class comment asks callers to set the listener before showing a state. A view should not need that rule, since it can work out the right answer in either order.

Take a caller that sets a listener, calls setSwipeRefreshLayoutEnable(false) and then calls showContent. Under the present lines refreshEnabled is true, so showContent sets isEnabled to true and the pull works again. Under the new lines swipeSwitchedOff is true, so the computed value is false and isEnabled stays false. If the caller later passes true, swiping comes back at once and the next showContent keeps it on, because the listener is still set.

Now take a caller that shows content first and sets the listener afterwards. showContent runs with refreshEnabled false, so isEnabled becomes false. At present the later setOnRefreshListener call makes refreshEnabled true but leaves isEnabled false, and the pull stays dead. With the new lines the same call recomputes the value and isEnabled becomes true. Clearing the listener over content is the mirror case: isEnabled is true and stays true today, while it becomes false in the new code.

The smallest fix would be to put a second condition next to every isEnabled assignment. That repairs the first example but not the second, because setOnRefreshListener would still have no idea whether an error or the list is on screen. If it simply assigned refreshEnabled, it would make swiping possible over a login prompt. So the view has to remember what the current state says about swiping, and one function should combine that with the other two inputs.

I keep that memory small. SwipeMode has three values: WITH_LISTENER for content, LOADING for the spinner, and BLOCKED for login, error and empty views. Every show or update method picks one through showSwipeMode, which also sets isRefreshing, true for LOADING and false otherwise. The visibility assignments stay in the individual methods, because updateEmptyState deliberately leaves visibility alone when the empty view is not needed, and that is a separate matter from swiping.

LOADING needs its own value because showLoading enables swiping today without looking at the listener. I preserve that, except when the caller has switched swiping off. For the same reason setOnRefreshListener recomputes only in WITH_LISTENER. In the other two modes the listener does not enter the result, so a call there should not disturb a loading spinner or something the caller has just set by hand.

The SwipeRefreshLayout itself needs care. Setting isEnabled to false resets the spinner view, even if the layout was already disabled, while isRefreshing keeps its old value. With swiping switched off, a second showLoading that blindly disabled again would hide the spinner, and isRefreshing = true would then do nothing because the flag is already true. applySwipeEnabled therefore returns early when the value does not change, and clears isRefreshing before it really disables. The order in showSwipeMode matters too: enablement is settled first and isRefreshing is set last.

One visible consequence follows from that. If a user has pulled, the spinner is running over content, and the caller clears the listener, the spinner now stops together with swiping. At present it keeps turning until some state method sets isRefreshing to false. I think stopping is right, because the view is no longer listening for refreshes, and the caller can still call showLoading to show progress.

I leave the immediate effect of setSwipeRefreshLayoutEnable exactly as it is. It still assigns its argument to isEnabled, even when the argument is true over an error view or without a listener, since a caller may depend on that. Only the memory is new: false holds across later states, and true merely lifts the restriction, so the next state decides as it does today. Making true a lasting override would let pulls start over a login prompt.

Before any state has been shown, the mode starts as WITH_LISTENER. A SwipeRefreshLayout is enabled by default, so setting a listener at that point probably changes nothing, unless the inflated layout disables it, which should be checked. Passing null there now disables swiping at once, which matches what showContent would do anyway. A view on which neither setter nor any state method has run is not touched.

The ordering advice in the class comment becomes false, as do the comments on showContent, showLoading and both setters, so they have to describe the new rule. In updateEmptyState the local copy of swipeRefreshLayout has no use left once the method goes through showSwipeMode, so it goes as well. Public names and signatures stay the same, which means that callers such as MyTagsFragment, which passes a listener to setOnRefreshListener, need no change.

Tests should pin down the combinations. With a listener set and swiping switched off, isEnabled must be false after showLoading, showContent and updateEmptyState with a non-empty adapter, and isRefreshing must still be true after showLoading, with the spinner visible even when showLoading runs twice. Setting a listener after showContent must enable swiping, and clearing it must disable it. Setting a listener after showLoginRequired or showErrorMessage must leave swiping disabled, and a following showContent must then enable it. Finally, passing true after false must let showContent enable swiping again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout, inflated from one layout together with an
  * empty/error view, and switches between content, loading, login-required and error states. Each
- * show or update method sets the same things in its own way: whether swipe-to-refresh is enabled
- * and spinning, and which of the list or the empty view is visible. refreshEnabled records whether
- * a refresh listener was set. showContent and updateEmptyState restore swipe enablement from it,
- * so setOnRefreshListener should run before those states are shown. Most other setters pass
+ * show or update method picks a SwipeMode, which settles whether swipe-to-refresh is enabled and
+ * spinning, and sets which of the list or the empty view is visible where that has to change. A
+ * state enables swiping only if its mode allows it and the caller has not switched swiping off
+ * through setSwipeRefreshLayoutEnable; over content a refresh listener is needed as well. The
+ * listener and the switch may be set before or after a state is shown. Most other setters pass
  * listeners or list settings straight to the inner views.
  */
 package com.brilatia.aegon.widgets
@@ -56,7 +57,32 @@
 
     private val emptyWrapView: MultiTypeEmptyWrapView?
 
+    /**
+     * What the state on screen says about swiping.
+     */
+    private enum class SwipeMode {
+        /** Swiping works if a refresh listener is set, and no spinner runs. */
+        WITH_LISTENER,
+
+        /** The spinner runs, whether or not a refresh listener is set. */
+        LOADING,
+
+        /** A message takes the place of the list, and a pull must not start over it. */
+        BLOCKED,
+    }
+
     private var refreshEnabled = false
+
+    /**
+     * True from setSwipeRefreshLayoutEnable(false) until setSwipeRefreshLayoutEnable(true). No
+     * state enables swiping in between.
+     */
+    private var swipeSwitchedOff = false
+
+    /**
+     * Starts as WITH_LISTENER, so a listener set before the first state counts at once.
+     */
+    private var swipeMode = SwipeMode.WITH_LISTENER
 
     init {
         // Inflating with this view as root attaches the layout's children here, which must happen
@@ -75,12 +101,42 @@
     }
 
     /**
-     * Swipe is enabled only if a refresh listener has been set, and any running spinner is
-     * stopped.
+     * Enablement is settled before isRefreshing, because disabling the layout hides its spinner.
+     */
+    private fun showSwipeMode(mode: SwipeMode) {
+        swipeMode = mode
+        applySwipeEnabled()
+        swipeRefreshLayout!!.isRefreshing = mode == SwipeMode.LOADING
+    }
+
+    /**
+     * Works out isEnabled from the current mode, the refresh listener and the caller's switch.
+     */
+    private fun applySwipeEnabled() {
+        val enabled = !swipeSwitchedOff && when (swipeMode) {
+            SwipeMode.WITH_LISTENER -> refreshEnabled
+            SwipeMode.LOADING -> true
+            SwipeMode.BLOCKED -> false
+        }
+        // Disabling hides a running spinner even if the layout was disabled before, so an unchanged
+        // value is not set again.
+        if (swipeRefreshLayout!!.isEnabled == enabled) {
+            return
+        }
+        if (!enabled) {
+            // Disabling alone would leave isRefreshing true with the spinner hidden, and setting it
+            // to true later would then do nothing.
+            swipeRefreshLayout!!.isRefreshing = false
+        }
+        swipeRefreshLayout!!.isEnabled = enabled
+    }
+
+    /**
+     * Swipe is enabled only if a refresh listener is set and the caller has not switched swiping
+     * off. Any running spinner is stopped.
      */
     fun showContent() {
-        swipeRefreshLayout!!.isEnabled = refreshEnabled
-        swipeRefreshLayout!!.isRefreshing = false
+        showSwipeMode(SwipeMode.WITH_LISTENER)
         recyclerView!!.visibility = View.VISIBLE
         emptyWrapView!!.visibility = View.GONE
     }
@@ -100,7 +156,6 @@
     ) {
         val emptyWrapView = emptyWrapView
         val recyclerView = recyclerView
-        val swipeRefreshLayout = swipeRefreshLayout
 
         // A non-Throwable argument, or null, gives a null message.
         val message = (throwable as? Throwable)?.message
@@ -143,29 +198,25 @@
             }
         }
         // While the empty view shows, swipe is off so a pull cannot start over it; otherwise swipe
-        // follows refreshEnabled and the list's visibility is left as it was.
+        // follows the listener and the caller's switch, and the list's visibility is left as it was.
         if (needShowEmptyView) {
-            swipeRefreshLayout?.isEnabled = false
+            showSwipeMode(SwipeMode.BLOCKED)
             recyclerView?.visibility = View.GONE
             emptyWrapView?.visibility = View.VISIBLE
         } else {
-            swipeRefreshLayout!!.isEnabled = refreshEnabled
-        }
-        swipeRefreshLayout!!.isRefreshing = false
-    }
-
-    /**
-     * Enables swipe regardless of refreshEnabled; the next showContent or updateEmptyState puts it
-     * back.
+            showSwipeMode(SwipeMode.WITH_LISTENER)
+        }
+    }
+
+    /**
+     * Enables swipe regardless of refreshEnabled, unless the caller has switched swiping off. The
+     * spinner runs in both cases.
      */
     fun showLoading() {
         emptyWrapView?.emptyView?.run {
             this.state = 2
         }
-        swipeRefreshLayout!!.run {
-            isRefreshing = true
-            isEnabled = true
-        }
+        showSwipeMode(SwipeMode.LOADING)
         recyclerView!!.visibility = View.VISIBLE
         emptyWrapView!!.visibility = View.GONE
     }
@@ -175,8 +226,7 @@
      * login prompt.
      */
     fun showLoginRequired() {
-        swipeRefreshLayout!!.isEnabled = false
-        swipeRefreshLayout!!.isRefreshing = false
+        showSwipeMode(SwipeMode.BLOCKED)
         recyclerView!!.visibility = View.GONE
         emptyWrapView!!.visibility = View.VISIBLE
         emptyWrapView?.emptyView?.run {
@@ -203,8 +253,7 @@
      * swipe disabled without reading refreshEnabled.
      */
     fun showErrorMessage(errorMessage: String?) {
-        swipeRefreshLayout?.isEnabled = false
-        swipeRefreshLayout?.isRefreshing = false
+        showSwipeMode(SwipeMode.BLOCKED)
         recyclerView?.visibility = View.GONE
         emptyWrapView?.visibility = View.VISIBLE
         emptyWrapView?.emptyView?.showLoadFailed(errorMessage)
@@ -252,16 +301,14 @@
     }
 
     /**
-     * refreshEnabled is only recorded here, not applied to isEnabled; showContent and
-     * updateEmptyState read it later.
+     * Takes effect at once over content and before the first state. The other modes do not depend
+     * on the listener, so there it is only recorded for the next state.
      */
     fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
-        if (listener != null) {
-            refreshEnabled = true
-            swipeRefreshLayout!!.setOnRefreshListener(listener)
-        } else {
-            refreshEnabled = false
-            swipeRefreshLayout!!.setOnRefreshListener(null)
+        refreshEnabled = listener != null
+        swipeRefreshLayout!!.setOnRefreshListener(listener)
+        if (swipeMode == SwipeMode.WITH_LISTENER) {
+            applySwipeEnabled()
         }
     }
 
@@ -270,10 +317,11 @@
     }
 
     /**
-     * Leaves refreshEnabled untouched, so the next showContent or non-empty updateEmptyState may
-     * override this value.
+     * Applies the value at once, whatever is on screen. False also holds for every later state
+     * until true is passed; true only lifts that, and the next state decides again.
      */
     fun setSwipeRefreshLayoutEnable(enable: Boolean) {
+        swipeSwitchedOff = !enable
         swipeRefreshLayout!!.isEnabled = enable
     }
 
